In TaldevoLastOddmeterUploaderRequest, everything about one form field is scattered. Its key, its stored value and its place in the send order are declared separately, and only the list built in getRequest ties them together. If a field is added and that list is forgotten, its setter accepts a value that never reaches the server, with no warning. Please rework the class so that each form field is declared once, with its key and position together, and everything declared is sent. The existing getters and setters, the keys, their order and the handling of unset values must stay exactly as they are.

The class carries five values to the server, and today each is described in several separate pieces. There is a KEY_ constant with the wire name, a private String holding the value, a getter and setter pair, and a line in getRequest that joins constant and String into a BasicNameValuePair. Nothing but that last line says that KEY_ODOMETER belongs to last_odometer, or that it goes third. The knowledge is correct at present, but it is held together by hand.

The weak spot is the joining line. Suppose a sixth value is introduced with a constant, a String and accessors, but nobody adds its pair to postParams. The class compiles, the setter takes the value, the getter gives it back, and the request goes out without it. The reverse slip is just as quiet: two String values swapped between two keys still compile, because every one of them has the same type. Neither mistake shows up until someone looks at what the server receives.

So I want one declaration per field that carries the key and fixes the position, and I want getRequest to walk those declarations rather than repeat them. A private enum fits well. Each constant takes its wire name as a constructor argument, and the declaration order is the order that values() returns. I call it FormField, and its five constants are CMD, APPL_CODE, ODOMETER, ODOMETER_SET and UPDATE_MODE, which keeps the vocabulary of the present KEY_ names.

The values then need a home indexed by that enum. An EnumMap from FormField to String replaces the five private Strings. It accepts null as a value, and it returns null for a constant that was never put in. That matters because a String field that nobody has assigned also reads as null today, so an untouched request looks the same from outside, whichever getter is asked.

I considered a LinkedHashMap keyed by the existing String constants, which would avoid the enum. Its iteration order is insertion order, though, so the send order would depend on which setter ran first unless the map were filled with nulls in advance. It would also skip any key that was never set. An array of keys next to a plain HashMap avoids both problems, but then the constants and the array are again two lists to keep in step, which is the trouble I am trying to remove.

Reflection over the fields would also give a single declaration, but it is worse in every respect here. The order of reflected fields is not guaranteed, and the wire names differ from the Java names in one case already: applCode is sent as appl_code. Explicit keys on the enum constants keep that mapping readable in one place and need no naming convention.

In getRequest the five add calls become one loop over FormField.values(), creating a pair from field.key and the value stored for that field. The loop runs over the enum rather than over the entries of the map, and that choice is deliberate. Iterating over the map would follow the same order, but it would leave out fields that have never been set, and the present code adds all five pairs even when a value is null.

To check this with values, take cmd "x", applCode "A01", last_odometer "12345", last_odometer_set_date "20240401", and no call to setUpdate_mode. Under the present lines postParams holds cmd with "x", appl_code with "A01", last_odometer with "12345", last_odometer_set_date with "20240401", and update_mode with null. Under the new lines the loop visits CMD, APPL_CODE, ODOMETER, ODOMETER_SET and UPDATE_MODE, finds nothing stored for the last one, and builds the same five pairs in the same order.

A second case worth tracing is setters called out of order. If setUpdate_mode("1") runs first and setCmd("x") last, the present code still puts cmd first, because the add calls are fixed. With the enum, the storage order plays no part either: values() starts with CMD, so cmd is again the first pair and update_mode with "1" the last. Calling a setter twice simply replaces the stored value, just as a second assignment does now, and setting null explicitly is indistinguishable from never setting it.

The public surface does not move. The uploader creates the request with the no-argument constructor and calls setCmd, setApplCode, setLast_odometer, setLast_odometer_set_date and setUpdate_mode with Strings, and all of those keep their names, parameters and meaning. The getters still return exactly what was passed in. The KEY_ constants and the value fields are private, so no other class can be compiled against them and they can go. The enum is private as well, so nothing new is offered to other code.

One timing difference deserves a look. The map is created by a field initialiser, which runs after the superclass constructor has finished. If the CertificationHttpRequest constructor called getRequest or one of these accessors, the map would still be null and the call would fail, whereas plain Strings would just read as null. A base constructor that builds the request before any value can be set would make little sense, so this is probably not an issue, but it is a quick thing to confirm.

The comment above the list has to change with the code. It speaks of five pairs in a fixed order, which would soon be misleading once the order comes from the enum and the number from its length. I reword it to say that every FormField is added in declaration order, even when its value is null, and I keep the remark that nothing filters empty values, unlike the location request, because that is still true and still surprising. The call to removeAllHeader stays ahead of the list.

The Japanese descriptions of the values move onto the enum constants, so the explanation of each field sits next to its key. The separate comments on the keys only repeat the wire name, so one comment on the key member is enough. The enum's own comment states that declaration order is send order, since someone tidying the constants alphabetically would otherwise change what goes out without noticing. Apart from java.util.EnumMap and java.util.Map, no import is needed.

A test should pin the request down from the outside: set all five values to distinct strings, build a POST request, and compare the field names, their values and their order with the expected list. A second case should leave one value unset and check that its name is still present. A third should call the setters in reverse and expect the same order as before. Distinct values matter, because they would expose an accessor tied to the wrong constant, which is the one slip this rewrite could realistically introduce.

@@ -7,7 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.util.LogO;
@@ -23,35 +25,36 @@
  */
 public class TaldevoLastOddmeterUploaderRequest extends CertificationHttpRequest {
 	
-	/** リクエスト cmdのキー cmd */
-	private static final String KEY_CMD = "cmd";
-
-	/** リクエスト appl_codeのキー appl_code */
-	private static final String KEY_APPL_CODE = "appl_code";
+	/**
+	 * 送信するフォーム項目です。宣言順がそのまま送信順になります。
+	 */
+	private enum FormField {
+		
+		/** 要求コマンド */
+		CMD("cmd"),
+		
+		/** アプリケーションコード */
+		APPL_CODE("appl_code"),
+		
+		/** 最終ODOメータ値 */
+		ODOMETER("last_odometer"),
+		
+		/** 最終ODOメータ値設定日 */
+		ODOMETER_SET("last_odometer_set_date"),
+		
+		/** 最終ODOメータ値更新方法 */
+		UPDATE_MODE("update_mode");
+		
+		/** リクエストのキー */
+		private final String key;
+		
+		private FormField(String key) {
+			this.key = key;
+		}
+	}
 	
-	/** リクエスト last_odometerのキー last_odometer */
-	private static final String KEY_ODOMETER = "last_odometer";
-	
-	/** リクエスト last_odometer_set_dateのキー last_odometer_set_date */
-	private static final String KEY_ODOMETER_SET = "last_odometer_set_date";
-	
-	/** リクエスト update_modeのキー update_mode */
-	private static final String KEY_UPDATE_MODE = "update_mode";
-	
-	/** 要求コマンド */
-	private String cmd;
-	
-	/** アプリケーションコード */
-	private String applCode;
-	
-	/** 最終ODOメータ値 */
-	private String last_odometer;
-	
-	/** 最終ODOメータ値設定日 */
-	private String last_odometer_set_date;
-	
-	/** 最終ODOメータ値更新方法 */
-	private String update_mode;
+	/** フォーム項目ごとの値（未設定の項目は null） */
+	private final Map<FormField, String> formValues = new EnumMap<FormField, String>(FormField.class);
 	
 	/**
 	 * リクエスト
@@ -62,14 +65,12 @@
 		// Runs before super.getRequest, so the base request is built after the header reset.
 		removeAllHeader();
 		
-		// All five pairs are added in this fixed order even when a value is null; unlike the
+		// Every FormField is added in declaration order even when its value is null; unlike the
 		// location request, nothing filters out empty values.
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-		postParams.add(new BasicNameValuePair( KEY_CMD, cmd ));
-		postParams.add(new BasicNameValuePair( KEY_APPL_CODE, applCode ));
-		postParams.add(new BasicNameValuePair( KEY_ODOMETER, last_odometer ));
-		postParams.add(new BasicNameValuePair( KEY_ODOMETER_SET, last_odometer_set_date ));
-		postParams.add(new BasicNameValuePair( KEY_UPDATE_MODE, update_mode ));
+		for (FormField field : FormField.values()) {
+			postParams.add(new BasicNameValuePair( field.key, formValues.get(field) ));
+		}
 		
 		// The base class creates the request object; the cast below relies on it being an HttpPost
 		// whenever methodType is POST.
@@ -92,42 +93,42 @@
 	}
 
 	public String getCmd() {
-		return cmd;
+		return formValues.get(FormField.CMD);
 	}
 
 	public void setCmd(String cmd) {
-		this.cmd = cmd;
+		formValues.put(FormField.CMD, cmd);
 	}
 
 	public String getApplCode() {
-		return applCode;
+		return formValues.get(FormField.APPL_CODE);
 	}
 
 	public void setApplCode(String applCode) {
-		this.applCode = applCode;
+		formValues.put(FormField.APPL_CODE, applCode);
 	}
 
 	public String getLast_odometer() {
-		return last_odometer;
+		return formValues.get(FormField.ODOMETER);
 	}
 
 	public void setLast_odometer(String last_odometer) {
-		this.last_odometer = last_odometer;
+		formValues.put(FormField.ODOMETER, last_odometer);
 	}
 
 	public String getLast_odometer_set_date() {
-		return last_odometer_set_date;
+		return formValues.get(FormField.ODOMETER_SET);
 	}
 
 	public void setLast_odometer_set_date(String last_odometer_set_date) {
-		this.last_odometer_set_date = last_odometer_set_date;
+		formValues.put(FormField.ODOMETER_SET, last_odometer_set_date);
 	}
 
 	public String getUpdate_mode() {
-		return update_mode;
+		return formValues.get(FormField.UPDATE_MODE);
 	}
 
 	public void setUpdate_mode(String update_mode) {
-		this.update_mode = update_mode;
+		formValues.put(FormField.UPDATE_MODE, update_mode);
 	}
 }
